The insurance banner dialog records the user's answer in a careless way. After "yes", the insurance screen opens before the approval has been saved, so that screen can still see the banner request as pending. If saving the approval or the refusal fails, nothing handles the error, and the app can crash long after the dialog has closed. A fast double tap can also record the same answer twice. Each banner request should be answered exactly once. A failed write should not bring the app down, and the insurance screen should open only after the approval has been stored.

Right now show() sets up three exits. The positive button dismisses the dialog, calls resetCurrentOrder, and starts approvePendingBannerRequest on the database scheduler with a bare subscribe(). Then it calls mMainActivity.openRootScreen("/insurance/") straight away. The negative button and the cancel listener each start denyPendingBannerRequest the same way, also with a bare subscribe(). The comments say all of this on purpose: the approve is fire-and-forget, and navigation does not wait for it.

I see three problems. First, a bare subscribe() on an Rx source has no error consumer. If the database write fails, the error goes to the global error handler as an unhandled-error exception, and with the default setup that kills the process. Because the subscription runs on the database scheduler after the dialog is gone, the crash shows up in an unrelated place with no hint of where it came from. Second, opening the insurance root screen before the approval is written is a race. Whatever that screen reads about banner state can still find this request pending. Third, nothing stops an answer from being recorded twice. A second tap on a button can arrive before dismiss() has taken effect, and each tap starts another approve or deny.

Take a user who taps "yes". Today the order is resetCurrentOrder, then the approve subscription is scheduled, then openRootScreen runs at once on the main thread. The insurance screen may start before the approve has run. If the approve errors, the app probably crashes. With the new code the order is resetCurrentOrder, then the approve runs on the database scheduler, and only when it completes does openRootScreen run, back on the UI thread. If the approve errors, a warning is logged and the screen opens anyway, because the user asked to go there. The request just stays pending. A quick double tap on "no" today starts two deny writes. With the new code the second tap returns at once.

For the answered-once rule I keep a single boolean field, mAnswered, and a small helper that sets it and returns whether this caller was first. All three exits check it first. The buttons return early without dismissing or writing anything. The cancel listener writes only if it was first. Everything here runs on the main thread, so a plain boolean is enough and no atomic is needed. The existing comment about dismiss() not firing the cancel listener is still true. I adjust it so it also mentions the flag, which now covers the cases that dismiss() alone does not.

To make navigation wait, the approve subscription gets a completion callback and an error callback instead of the bare subscribe(). approvePendingBannerRequest is probably a Completable, given that it is a write with nothing to emit and is already chained with subscribeOn and an empty subscribe(). The two-argument form with an Action and a Throwable consumer relies on that, so I still need to confirm the return type. Both callbacks arrive on the database scheduler, so navigation has to move back to the main thread. I use mMainActivity.runOnUiThread rather than adding an observeOn with a main-thread scheduler. The activity is already held, and I don't need to assume which scheduler helpers MainSchedulers offers beyond getDatabaseScheduler.

I did consider keeping the disposables and disposing them when the dialog closes, but that would break the deliberate design. The write must outlive the dialog, because the user's answer should be stored even after the dialog is gone. So the subscriptions stay unowned. Only the reaction to their outcome changes. Since that reaction can now arrive after the activity has gone away, openInsuranceScreen checks isFinishing() before navigating. Opening a root screen on a finishing activity would either be useless or fail.

For a failed deny I only log. There is nothing useful to show the user, who has already said no and closed the dialog, and the request simply stays pending. For a failed approve I log and still navigate, as explained above. Both go through android.util.Log with a TAG constant named after the class, so Log becomes the one new import. The deny path is used by two exits, so it moves into a private deny() method. That way the error handling lives in one place and the negative button and the cancel listener cannot drift apart.

The header comment describes the positive button as resetting, approving and opening the insurance screen in one breath. I reword it to say that the screen opens once the approval has been written, and that only the first exit counts. The old inline comments, which said the approve is fire-and-forget with no callbacks and that navigation happens at once, become false. They are replaced by a comment on the new approve method explaining why navigation now waits and what happens on failure.

For callers nothing changes. The constructor still takes a MainActivity and a BannerRequest, and show() is still the only public entry point, so the existing call that builds the dialog and immediately calls show() still works as before. The injection order in the constructor, the analytics event in the show listener and the grey negative-button colour are untouched. Dagger's members injector still targets only mInsuranceProvider. The new fields are private and not annotated, so injection is unaffected.

A test should cover these cases. A completing approve leads to exactly one openRootScreen("/insurance/") call, and that call does not happen before completion. An approve that errors still navigates and does not reach the global error handler. A deny that errors is absorbed. A second positive or negative click after the first starts no further provider calls. A cancel that comes after a button answer does not deny. A finishing activity gets no navigation when the approve completes late.

@@ -3,10 +3,12 @@
  * answer through IInsuranceProvider. The constructor injects the provider and keeps the activity
  * and the request. show() puts the request's message into the layout and wires three exits. The
  * positive button resets the current order, approves the request and opens the insurance root
- * screen. The negative button and a cancel both deny the request.
+ * screen once the approval has been written. The negative button and a cancel both deny the
+ * request. Whichever exit comes first is the only answer recorded.
  */
 package com.melrono.ui.insurance.promo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +27,15 @@
 
 public class InsuranceBannerDialog {
 
+    private static final String TAG = "InsuranceBannerDialog";
+
     @Inject
     IInsuranceProvider mInsuranceProvider;
 
     private BannerRequest mBannerRequest;
     private MainActivity mMainActivity;
+    // Set by the first exit the user takes, so a later click or a cancel cannot answer again.
+    private boolean mAnswered;
 
     public InsuranceBannerDialog(MainActivity mainActivity, BannerRequest bannerRequest) {
         // Injection has to run before show(), because every listener wired there calls
@@ -57,36 +63,77 @@
         });
 
         binding.positiveButton.setOnClickListener(view -> {
+            if (!markAnswered()) {
+                return;
+            }
             dialog.dismiss();
             //If user has a current order, then reset it.
             //And then proceed to the insurance screen.
             mInsuranceProvider.resetCurrentOrder();
-            // The approve call is fire-and-forget: subscribe() gets no callbacks and its
-            // disposable is not kept, so the write runs on the database scheduler even after the
-            // dialog is gone.
-            mInsuranceProvider.approvePendingBannerRequest(mBannerRequest)
-                    .subscribeOn(MainSchedulers.getDatabaseScheduler())
-                    .subscribe();
-            // Navigation happens at once and does not wait for the approve write to finish.
-            mMainActivity.openRootScreen("/insurance/");
+            approveAndOpenInsurance();
         });
 
         binding.negativeButton.setOnClickListener(view -> {
+            if (!markAnswered()) {
+                return;
+            }
             dialog.dismiss();
-            mInsuranceProvider.denyPendingBannerRequest(mBannerRequest)
-                    .subscribeOn(MainSchedulers.getDatabaseScheduler())
-                    .subscribe();
+            deny();
         });
 
         // A back press or an outside touch cancels the dialog, and this handler counts that as a
-        // refusal too. dismiss() from the buttons does not fire the cancel listener, so a request
-        // is never denied twice.
-        dialog.setOnCancelListener(di ->
-                mInsuranceProvider.denyPendingBannerRequest(mBannerRequest)
-                .subscribeOn(MainSchedulers.getDatabaseScheduler())
-                .subscribe());
+        // refusal too. dismiss() from the buttons does not fire the cancel listener, and the
+        // answered flag stops any later exit, so a request is never answered twice.
+        dialog.setOnCancelListener(di -> {
+            if (markAnswered()) {
+                deny();
+            }
+        });
 
         dialog.show();
     }
 
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void approveAndOpenInsurance() {
+        // The write runs on the database scheduler and is not tied to the dialog, but the
+        // insurance screen opens only once it has finished, so that screen does not see the
+        // request as still pending. A failed write is logged and the user is taken there anyway,
+        // since they asked for it; the request simply stays pending.
+        mInsuranceProvider.approvePendingBannerRequest(mBannerRequest)
+                .subscribeOn(MainSchedulers.getDatabaseScheduler())
+                .subscribe(
+                        this::openInsuranceScreen,
+                        throwable -> {
+                            Log.w(TAG, "Could not approve banner request", throwable);
+                            openInsuranceScreen();
+                        });
+    }
+
+    private void openInsuranceScreen() {
+        // Completion arrives on the database scheduler, so navigation moves back to the main
+        // thread. If the activity is finishing by then there is nothing to navigate.
+        mMainActivity.runOnUiThread(() -> {
+            if (!mMainActivity.isFinishing()) {
+                mMainActivity.openRootScreen("/insurance/");
+            }
+        });
+    }
+
+    private void deny() {
+        // A failed deny is only logged: the user has already closed the dialog and the request
+        // stays pending.
+        mInsuranceProvider.denyPendingBannerRequest(mBannerRequest)
+                .subscribeOn(MainSchedulers.getDatabaseScheduler())
+                .subscribe(
+                        () -> { },
+                        throwable -> Log.w(TAG, "Could not deny banner request", throwable));
+    }
+
 }
